The start check only ever runs on an upright phone. It opens the menu, taps Play and opens the game, all at one portrait size. Nobody sees how either screen lays out when the device is turned sideways, which is where overlapping or cut-off views are most likely. I want the same start run a second time in landscape, with its own pair of pictures beside the portrait ones. The portrait files must keep their names. Each screen's printout should also state the pixel size of what was drawn, so it is obvious which orientation a picture shows.

The test class runs one test method, `start`. It prepares the device state, builds `Pano`, idles the main looper, and hands the activity to `show`. `show` prints every visible text in the view tree and draws the decor view into `target/pano.png`. The method then clicks `R.id.button_play`, takes the next started intent, and builds `MainActivity` from it. It idles two seconds and draws `target/game.png`. The only device description is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run shows portrait. A layout that only breaks when width and height swap goes unseen.

Robolectric already lets me describe a second device per method. A method-level `@Config` with qualifiers that do not start with "+" replaces the class qualifiers for that method. So `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on a new test gives a sideways phone of the same size and density. The qualifier order is width, height, orientation, density, which is the order Android expects. I spell out the swapped width and height rather than writing "+land". That way the resulting size does not depend on how Robolectric would rotate an appended orientation.

I could copy the whole body of `start` into a second method and change the file names. I would rather move the body into one private helper, `run(label, suffix)`. Then `start` calls it with two empty strings and `startLandscape` calls it with " landscape" and "-land". The click, the intent handoff and the two-second idle stay in one place, so both orientations exercise exactly the same path. The helper is static and takes only strings, matching `show` and `texts`. A parameterised runner would also work, but it would change the runner annotation and the way the class is started. That is more than the need calls for.

File names are built as "target/pano" + suffix + ".png" and "target/game" + suffix + ".png". With the empty suffix that gives exactly `target/pano.png` and `target/game.png`, as today, so anything that picks those pictures up keeps working. The titles become "Menu (Pano)" plus the label, so the portrait output text is also unchanged. The landscape run prints "== Menu (Pano) landscape" and "== Game (MainActivity) landscape" and writes `target/pano-land.png` and `target/game-land.png`.

The second part is the size line in `show`. The bitmap is created from `root.getWidth()` and `root.getHeight()`. Printing those two numbers after the picture line tells the reader which orientation was drawn without opening the file. At 360 by 640 dp and xhdpi the decor view should probably measure 720 by 1280 pixels, and the landscape variant 1280 by 720. If someone later changes a qualifier and the run silently falls back to another size, it shows up in the text.

Each Robolectric test method gets a fresh application, so `DeviceHost.prepare()` runs again at the start of the helper. The landscape run should see the same saved level as the portrait one. Whether the manifest pins either activity to portrait still has to be checked. Robolectric probably lays the activity out with the configured qualifiers either way, which is what a look at the landscape layout wants. `getNextStartedActivity` reads a record of started activities that is reset for each test method, so the second run finds its own intent and not one left over from the first.

The class comment names the files and the run command, so it has to mention the landscape run and its two pictures. I also add a line showing how to run only the sideways case with `-Dtest=StartApp#startLandscape`. The plain `-Dtest=StartApp` command now runs both methods. The existing portrait behaviour needs no new assertion. The new method is itself the added case. It must reach the game screen in landscape without an exception, and it must produce non-empty pictures whose printed size is wider than tall.

Nothing else in the file changes. `texts` still skips invisible views and clears animations. `show` still compresses to PNG at quality 100 and closes the stream.

@@ -24,8 +24,11 @@
 
 /**
  * Starts the app as a device would: the menu, a tap on Play, the game at the saved level.
- * Writes target/pano.png and target/game.png and prints the texts each screen shows.
+ * Does so once upright and once held sideways.
+ * Writes target/pano.png and target/game.png (target/pano-land.png and target/game-land.png
+ * for landscape) and prints the texts and the size of each screen.
  * Run: mvn -B test -Dtest=StartApp
+ * or, for one orientation only: mvn -B test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +37,27 @@
 
 	@Test
 	public void start() throws Exception {
+		run("", "");
+	}
+
+	/** The same start on a phone held sideways, to see how both screens lay out in landscape. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		run(" landscape", "-land");
+	}
+
+	private static void run(String label, String suffix) throws Exception {
 		DeviceHost.prepare();
 		Activity pano = Robolectric.buildActivity(Pano.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show("Menu (Pano)", pano, "target/pano.png");
+		show("Menu (Pano)" + label, pano, "target/pano" + suffix + ".png");
 
 		pano.findViewById(R.id.button_play).performClick();
 		Intent play = shadowOf(pano).getNextStartedActivity();
 		Activity game = Robolectric.buildActivity(MainActivity.class, play).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		show("Game (MainActivity)", game, "target/game.png");
+		show("Game (MainActivity)" + label, game, "target/game" + suffix + ".png");
 	}
 
 	private static void show(String title, Activity activity, String png) throws Exception {
@@ -56,6 +70,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + png);
+		System.out.println("   size: " + root.getWidth() + " x " + root.getHeight() + " px");
 	}
 
 	private static void texts(View view) {
